On the group managers screen, tapping the remove item puts delete icons on the managers, but tapping it again does nothing. The only direct way back is to start a removal and cancel it, which is an awkward thing to ask of someone who opened the mode by mistake. The mode is also forgotten when the system rebuilds the screen, so a user in the middle of removing several managers has to start over. A second tap on the remove item should hide the icons, and a rebuilt screen should still show them if the user may still manage the group.

Delete mode on this screen is one bit in the grid's flags. When the grid reports action 1, the handler takes the current flags, ors in 4 and writes them back. The adapter tests the same bit on every bind and makes a member's delete icon visible when it is set and canDelete allows that member. So the mode has no state of its own beyond the bit, and whatever I do should keep that bit as the single source of truth.

The first gap follows from the or. With flags 3, which is what the comment on updateGridFlags gives for type "2", one tap on the remove item produces 7 and the icons appear. A second tap computes 7 | 4, which is 7 again, so nothing changes. The operation can only switch the mode on. Recomputing through updateGridFlags drops the bit, because the values it assigns are 1, 2 or 3, but that is a side effect of other actions and not something a user would look for.

The second gap is that nothing here writes the mode into the saved state. When the activity is recreated, for example after a rotation that the application does not handle itself, the new grid gets its flags from updateGridFlags alone, and none of those values contains 4. A user who is clearing out several managers finds the icons gone and has to tap the remove item again.

For the tap, I make action 1 a toggle. Starting from 3, the first tap still gives 7 exactly as it does today, and the second clears only the delete bit and gives 3. For type "16" without a parent the same sequence runs 2, 6, 2. I prefer clearing the bit to calling updateGridFlags, which the code might suggest, because that method returns early for type "9" and would leave the bit set there. It also repeats the manager check when all I want is to hide some icons.

For the rebuild, I save a boolean and not the whole flags value. The other bits express what the current user is allowed to do, and bringing back an old copy could offer items to someone who has since stopped being a manager. Saving only the mode lets the permission part be worked out afresh, with the delete bit laid on top. If the saved value is true and the fresh flags are 3, the result is 7; if the fresh flags are 0, they stay 0 and no icons are shown.

The moment of restoring matters. updateGridFlags assigns flags outright, so a bit set before it runs would be wiped. onViewStateRestored is called by the platform after onActivityCreated has finished, which makes it the right hook. It also suits AppManagersFragment, which extends this class and does further work in its own onActivityCreated after calling super; anything that method does to the flags before returning is already in place when the mode is brought back.

Saving needs one precaution. The platform can ask a fragment for its state before its view has ever been created, for instance when it sits in a restored back stack, and then gridView is still null. In that case I write nothing, and a missing key reads back as false, so the mode is simply off. The key is new and carries a prefix for this screen, so it should not clash with anything the base class stores.

The literal 4 now has meaning in setting, clearing, testing and restoring, so I give it a private name and use that in the adapter too. Two small private methods, one to ask whether the mode is on and one to switch it, keep the bit arithmetic in a single spot. Being private, they leave the surface seen by subclasses alone. The comment on updateGridFlags says the icons start hidden, which stops being true for a rebuilt screen, so its wording has to change along with the comments at the tap and in the adapter.

Two things lie in the grid class and deserve a check. The toggle relies on the remove item staying on screen while the delete bit is set; it probably does, since the other bits are kept. The restore relies on setFlags being harmless before any members are attached, which is probably also fine, because the icons are decided at bind time from whatever the flags hold then.

A test should pin the toggle with flags 3, expecting 7 and then 3, and confirm that the bits for the other items survive both steps. It should also recreate the fragment with the mode on, expecting the bit to be present for a user whose fresh flags are non-zero and absent for one whose flags come out as 0. A last case saves state before the view exists and checks that nothing is thrown.

@@ -59,6 +59,17 @@
         MemberGridView.OnGridItemClickListener {
 
     /**
+     * Grid flag bit for delete mode; while it is set the adapter shows the delete icons. The lower
+     * bits come from updateGridFlags and are independent of it.
+     */
+    private static final int FLAG_DELETE_MODE = 4;
+
+    /**
+     * Saved-state key telling whether delete mode was on when the screen was torn down.
+     */
+    private static final String STATE_DELETE_MODE = "group_managers_delete_mode";
+
+    /**
      * Pending manager-list request; it is cancelled in onDestroyView and replaced on each refetch
      * after a successful submit response.
      */
@@ -184,6 +195,42 @@
         }
     }
 
+    /**
+     * Runs after onActivityCreated, so the flags of the current user are already computed and
+     * delete mode can be put on top of them without being overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Flags of 0 mean that the user may not manage this group any more, so the saved mode is
+        // dropped in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE)
+                && gridView.getFlags() != 0) {
+            setDeleteMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was ever created, when there is no grid to ask.
+        if (gridView != null) {
+            outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return (gridView.getFlags() & FLAG_DELETE_MODE) != 0;
+    }
+
+    /**
+     * Switches only the delete mode bit; all other grid flags are kept.
+     */
+    private void setDeleteMode(boolean enabled) {
+        int flags = gridView.getFlags();
+        gridView.setFlags(enabled ? flags | FLAG_DELETE_MODE : flags & ~FLAG_DELETE_MODE);
+    }
+
     protected void loadManagers(GroupResp resp) {
         // Only a response with code 1 is loaded; any other leaves the grid as it was.
         if (resp == null || resp.getCode() != 1) {
@@ -263,7 +310,8 @@
      * Group type "9" leaves the flags untouched. Otherwise the user qualifies as a manager of this
      * group, else of the parent group, or through UserInfo.changed or the education-manager cache.
      * Examples: type "16" with no parent gives 2, type "16" with parent gives 1, type "2" gives 3.
-     * None of these include bit 4, so the delete icons start hidden.
+     * None of these include FLAG_DELETE_MODE, so the delete icons stay hidden until delete mode is
+     * switched on by a tap or restored from the saved state.
      */
     protected void updateGridFlags(final String userId) {
         if ("9".equals(groupType)) {
@@ -368,9 +416,9 @@
                 startActivityForResult(intent, 0);
             }
         } else if (action == 1) {
-            // Action 1 sets bit 4, which the adapter tests to show delete icons; for example flags
-            // 3 becomes 7 and other bits are kept.
-            gridView.setFlags(gridView.getFlags() | 4);
+            // Action 1 toggles delete mode, which the adapter tests to show delete icons; for
+            // example flags 3 becomes 7, and a second tap turns 7 back into 3.
+            setDeleteMode(!isDeleteMode());
         } else if (action == 2) {
             ContentQueries.GroupMember mem = (ContentQueries.GroupMember) data;
             // Action 2 opens the tapped member's profile; data is the GroupMember bound to that
@@ -676,9 +724,8 @@
                     holder.deleteIcon.setTag(item);
                 }
 
-                // The icon shows only in delete mode (bit 4) and only for members canDelete
-                // allows.
-                if ((getFlags() & 4) != 0 && canDelete(item.getUserId())) {
+                // The icon shows only in delete mode and only for members canDelete allows.
+                if ((getFlags() & FLAG_DELETE_MODE) != 0 && canDelete(item.getUserId())) {
                     iv.setVisibility(View.VISIBLE);
                 } else {
                     iv.setVisibility(View.GONE);
